A dispute object accepts whatever strings it is given and nothing checks them. A dispute can be built with no reference number, with an amount that is not a number at all, with a zero amount, or with a disputed amount larger than the transaction it disputes. It is then parcelled and serialised as it stands, so the problem only surfaces later, if at all. Callers need a way to ask the dispute itself whether it is fit to submit and, if not, exactly what is wrong. The JSON and parcel forms must not change.

The class is a plain holder of eight strings: reason, dispute amount, description, transaction reference, transaction amount, type, currency and date. Each has a Gson key and a slot in the parcel. Apart from the two getters for the dispute amount and the reference number, the fields are write-only from the outside. There is no notion anywhere in it of a dispute being complete or consistent.

That matters because the object's whole job is to carry a dispute to a request. The fragment that builds one sets the date, type, reference, dispute amount, transaction amount and currency from user input and app config, then puts the object in a list for the create-dispute request. Whatever the screen hands over goes straight into that list. A blank reference, a type that was never chosen, or an amount typed as "abc" all travel unchanged.

The amount fields are the weakest point. They are strings, so nothing stops "0", "-5" or "150.00" against a transaction of "100.00". Today the object cannot tell the difference between these and a sensible dispute, and apart from the dispute amount getter the only code that reads them back is Gson and the parcel.

I want the rules about what makes a dispute valid to live next to the fields they describe. I do not want them spread across whichever screens happen to build disputes. So the class gets a validate method that returns a list of problems, and an isValid shortcut that reports whether that list is empty. The problems are a small public nested enum with one constant per problem. I choose a list over a boolean or a thrown exception because a form wants to mark every bad field at once, not fix them one round trip at a time.

I also choose not to throw from the setters, even though they are the obvious other place for checks. The fragment calls the setters one after another on a fresh instance. Gson and the parcel constructor fill fields directly, so setter checks would never see those paths. Half-built disputes are also a normal intermediate state. Checking at the end, on demand, fits how the object is really used and changes nothing for current callers.

The amounts are read through two new methods, getDisputeAmountValue and getTransactionAmountValue. Each returns a BigDecimal, or null when the string is null, blank or not a number. I use BigDecimal rather than double so that "100.10" compares exactly and no rounding can make an equal dispute look larger than its transaction. Parsing trims surrounding whitespace first, because the reference is already trimmed by the fragment and amounts typed into a form often carry stray spaces.

Grouping separators are a real edge case. BigDecimal rejects "1,000.00". I deliberately do not strip commas or dots, because which of them is the grouping mark depends on the locale. Guessing wrong would silently change the value. Such a string is reported as an invalid amount instead. Whether the string the fragment passes is ever formatted that way still has to be checked before the screen relies on validate. Probably it is plain numeric text, since the same string goes into both amount fields unchanged.

For the required fields I take exactly the six the fragment already fills: reference, type, date, currency, dispute amount and transaction amount. The reason and description stay optional and unchecked. Nothing I know of the program shows them being set on every path. Making them mandatory would make validate fail for disputes that are probably fine today. A field counts as missing when it is null or only whitespace, so " " is treated the same as unset.

The amount checks run in an order that avoids noise. For the dispute amount, blank gives MISSING_AMOUNT. Failing to parse gives INVALID_AMOUNT. Zero or negative gives AMOUNT_NOT_POSITIVE. For the transaction amount, blank gives MISSING_TRANSACTION_AMOUNT and unparseable gives INVALID_TRANSACTION_AMOUNT. The comparison that yields AMOUNT_EXCEEDS_TRANSACTION runs only when both amounts parsed and the dispute amount is positive. A bad dispute amount is therefore reported once, not twice. The problems come out in a fixed order, which keeps tests and UI mapping predictable. The list is returned unmodifiable so callers cannot mistake it for live state.

Two examples. A dispute with reference "TRX1", type "ATM", date "2024-01-02", currency "IDR", dispute amount "150.00" and transaction amount "100.00" is today accepted silently and serialised with both strings. Under the new code, validate returns exactly [AMOUNT_EXCEEDS_TRANSACTION] and isValid is false. A freshly constructed instance with nothing set today parcels eight nulls without complaint. Under the new code, validate returns MISSING_REFERENCE, MISSING_TYPE, MISSING_DATE, MISSING_CURRENCY, MISSING_AMOUNT and MISSING_TRANSACTION_AMOUNT in that order. The first dispute with its amount changed to "100" validates cleanly, because "100" and "100.00" compare equal by value.

Serialisation stays untouched, and that is important. No new instance fields are introduced. The enum is a nested type and the helpers are static, so Gson sees the same eight exposed fields and the parcel writes and reads the same eight strings in the same order. The server contract and any saved parcels are unaffected. Existing callers compile and behave exactly as before; validation happens only when someone asks for it.

Some comments have to follow the code. The header comment claims the non-getter fields are read back only by Gson or the parcel, which stops being true once validate reads them. I reword that and add a sentence saying validation changes no field. The no-argument constructor's comment gets a note that a fresh instance reports every required field as missing. That is the first thing a caller will see if they validate too early. The new imports, BigDecimal, ArrayList, Collections and List, all come from the standard library.

Tests should pin down several things. An empty instance yields the six missing-field problems in order. Whitespace-only fields count as missing. "abc" yields INVALID_AMOUNT and nothing about exceeding. "0" and "-1" yield AMOUNT_NOT_POSITIVE. Equal amounts in different notations pass. A larger dispute amount yields AMOUNT_EXCEEDS_TRANSACTION. Leaving reason and description unset does not fail validation. A parcel round trip after validate should also be tested, to show the fields are unchanged.

Finally, the fragment should start calling isValid before it builds the request. That belongs in the fragment, not here, and this class only supplies the check.

@@ -1,9 +1,11 @@
 /*
  * Holds the eight string fields of a transaction dispute. Each field maps to a JSON key of the
  * same name for Gson. It is Parcelable so it can move between Android components. Only the dispute
- * amount and reference number have getters; the other fields are written through setters and read
- * back only by Gson or the parcel. writeToParcel and the Parcel constructor must handle the fields
- * in the same order, because a parcel stores values by position.
+ * amount and reference number have string getters; the other fields are written through setters
+ * and read back by Gson, the parcel and the validation check. validate() reports what would make
+ * the dispute unfit to submit without changing any field, so the JSON and parcel forms stay as
+ * they are. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * because a parcel stores values by position.
  */
 package com.lorsatix;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DisputeDetails implements Parcelable {
 
     @Expose
@@ -45,7 +52,8 @@
 
     /**
      * The no-argument constructor lets Gson and callers create an empty instance whose fields all
-     * start as null.
+     * start as null. Such an instance reports every required field as missing from validate()
+     * until the setters fill them.
      */
     public DisputeDetails() {
     }
@@ -56,6 +64,22 @@
 
     public String getTransactionReferenceNumber() {
         return transactionReferenceNumber;
+    }
+
+    /**
+     * Returns the dispute amount as a number, or null when it is unset, blank or not a decimal
+     * number such as "100" or "100.50".
+     */
+    public BigDecimal getDisputeAmountValue() {
+        return parseAmount(disputeAmount);
+    }
+
+    /**
+     * Returns the transaction amount as a number, or null when it is unset, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
     }
 
     public void setCurrency(String currency) {
@@ -102,6 +126,51 @@
 
     public void setTransactionReferenceNumber(String transactionReferenceNumber) {
         this.transactionReferenceNumber = transactionReferenceNumber;
+    }
+
+    /**
+     * Checks the dispute before it is submitted. The returned list is empty when the dispute is
+     * fit to send; otherwise it names every problem found, in a fixed order. No field is changed.
+     * The reason and description are optional and are not checked.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(transactionReferenceNumber)) {
+            problems.add(Problem.MISSING_REFERENCE);
+        }
+        if (isBlank(disputeType)) {
+            problems.add(Problem.MISSING_TYPE);
+        }
+        if (isBlank(transactionDate)) {
+            problems.add(Problem.MISSING_DATE);
+        }
+        if (isBlank(currency)) {
+            problems.add(Problem.MISSING_CURRENCY);
+        }
+        BigDecimal amount = getDisputeAmountValue();
+        BigDecimal transaction = getTransactionAmountValue();
+        if (isBlank(disputeAmount)) {
+            problems.add(Problem.MISSING_AMOUNT);
+        } else if (amount == null) {
+            problems.add(Problem.INVALID_AMOUNT);
+        } else if (amount.signum() <= 0) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        }
+        if (isBlank(transactionAmount)) {
+            problems.add(Problem.MISSING_TRANSACTION_AMOUNT);
+        } else if (transaction == null) {
+            problems.add(Problem.INVALID_TRANSACTION_AMOUNT);
+        } else if (amount != null && amount.signum() > 0 && amount.compareTo(transaction) > 0) {
+            problems.add(Problem.AMOUNT_EXCEEDS_TRANSACTION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -145,4 +214,35 @@
             return new DisputeDetails[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reason the dispute is unfit to submit, as reported by validate().
+     */
+    public enum Problem {
+        MISSING_REFERENCE,
+        MISSING_TYPE,
+        MISSING_DATE,
+        MISSING_CURRENCY,
+        MISSING_AMOUNT,
+        INVALID_AMOUNT,
+        AMOUNT_NOT_POSITIVE,
+        MISSING_TRANSACTION_AMOUNT,
+        INVALID_TRANSACTION_AMOUNT,
+        AMOUNT_EXCEEDS_TRANSACTION
+    }
 }
